Pasting several quotes at once is slow and noisy. Every line reads and rewrites the whole custom file, and each line shows its own toast, so a paste of twenty lines queues twenty messages. A bad separator-only line midway aborts the paste after the earlier lines are already saved. Blank lines between quotes are stored as empty quotes. A paste on unmounted storage still reports success.

A multi-line paste should be checked in full before anything is written. It should be saved in one read and one write. It should be reported once, with how many entries were saved and how many were skipped as already present. Blank lines should be ignored, and the paste should report failure when storage is unavailable.

Today writeMultiHitokotosToFile splits the pasted text on "\n" and hands each line, after splitting it on "——", to writeHitokotoFile. That single-entry write does everything for one line. It checks the storage state, makes sure the directory and file exist, reads the full array through readHitokotoFile(context, true), scans it for the same text, appends, and rewrites the whole file through a truncating FileOutputStream. It then shows either the "该条自定义hitokoto已存在!" toast or the "自定义hitokoto保存成功!" toast. A batch of n lines therefore costs n reads, up to n full rewrites and n toasts. Each read also runs convertOldData first.

The batch path also has correctness weaknesses. Each line's result is discarded, so the method returns true even when every call returned false because storage is not mounted. In that case the user sees one "SDcard不存在" toast per line and the caller still takes the success branch. A line made only of separators, such as "——", splits to an empty array and throws IOException, but by then the earlier lines are already saved, so the failure is only partial. A blank line between quotes splits to a one-element array holding "". That passes the length check and is written as a quote with empty text.

Take the input "A——B\nA\nC" with a file that already holds an entry whose text is "A". The present code reads the file, finds "A", toasts that it exists and returns false. It does the same for the second line. For "C" it reads again, appends, rewrites and toasts success. The user sees three toasts and the method returns true. The input "X\n\nY" on an empty file saves ("X",""), then ("",""), then ("Y",""), so an empty quote ends up in the file.

I want the batch to run as two phases. First, every line is parsed into an entry object without touching the file. Blank lines, where the trimmed line is empty, are skipped, and a separator-only line throws IOException before any I/O, so the paste is all or nothing for malformed input. Then the file is ensured, read once with forWrite so that an unreadable file is not overwritten, and each parsed entry is appended unless its text is already present. The file is written once, only if at least one entry was accepted, and one toast reports the number saved and the number already present.

Duplicate detection has to cover repeats inside the paste as well as entries already in the file. The present code gets this for free, because each line rereads the file that the previous line just wrote. In the new version I check each candidate against the same JSONArray that accepted entries are appended to. A second "A" in one paste is then counted as existing, exactly as before. As before, the check compares the hitokoto text only and ignores the source.

I could keep calling writeHitokotoFile in a loop and merely collect its booleans. That would fix the return value but not the repeated reads and writes or the per-line toasts, which come from inside that method. I also considered a silent flag for the single-entry write. That threads a UI concern through its signature and still leaves n rewrites. The cleaner route is to pull the shared pieces of writeHitokotoFile into small private helpers. One builds an entry object with the same UTF-8 round trip as today. One checks whether a text is already in an array. One ensures the directory and file exist, throwing IOException as the current inline checks do. One writes the array back with a truncating stream, flush and close. Both write paths then use the same code, and the single-entry method keeps its visible behaviour: same toasts, same return values, same exceptions.

The file-ensuring helper also replaces the identical inline block inside readHitokotoFile. There it sits inside the try, so a failure to create the directory or file still reaches the catch and yields null or an empty array as before. convertOldData deliberately ignores those results, so I leave its own block alone.

The catch comment in the private read says null tells writeHitokotoFile to abort. Now both write methods rely on that null, so I widen the comment. The class header comment says the batch method sends each line through the single-entry write, which will no longer be true, so it needs rewording. The batch method's own doc comment, which describes the ignored false results, and its inline comment on the separator-only line, which describes the partial save, need to be rewritten to match the new behaviour.

For the return value, the batch method now checks the storage state first. It shows the same "SDcard不存在或者不能进行读写操作!" toast once and returns false. Otherwise it returns true, even when every line was a duplicate, as it does today. The caller only uses the boolean to choose its success branch, and the count toast already tells the user that nothing new was stored. Returning false for an all-duplicate paste would change what the caller does in a case that works today.

With the new lines, "A——B\nA\nC" against a file holding "A" parses three entries: ("A","B"), ("A","") and ("C",""). It reads once, skips the first two, appends "C", writes once and shows "自定义hitokoto保存成功1条,已存在2条!". The result is true and the file holds two entries. "X\n\nY" on an empty file saves only ("X","") and ("Y",""), and the toast reports two saved and none existing. "X\n——\nY" now throws IOException from the parsing phase, and the file is not touched at all.

There are some edge cases. An empty paste splits to one empty string, which is skipped, so no entry is parsed. The file is still ensured and read, nothing is written, and the toast reports zero saved. A line such as "——B" splits to ["", "B"] and is still stored with empty text, as today, because only wholly blank lines are skipped. A line with a trailing carriage return keeps it in the stored text, as before. If the read fails, the batch throws IOException with the same message the single write uses, before any entry is appended.

A test should pin several things. A batch with an in-paste repeat stores it once and counts it as existing. A blank line produces no entry. A separator-only line anywhere leaves the file byte for byte unchanged. A batch where every line is already saved does not rewrite the file but still returns true. The single-entry path should still return false with the existing toast for a duplicate and true with the success toast otherwise. The stored JSON shape, an array of objects with "hitokoto" and "source" keys, stays the same, so files written before remain readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps user-defined quotes as a JSON array of {"hitokoto","source"} objects in one file on
  * external storage. Every write first reads the current array through readHitokotoFile, which runs
- * convertOldData to migrate the older plain-string file. The write then appends the new entry
- * unless its text is already present and rewrites the whole file. writeMultiHitokotosToFile splits
- * pasted text into lines and sends each through the single-entry write. openCustomFile hands the
+ * convertOldData to migrate the older plain-string file. A write then appends each new entry
+ * unless its text is already present and rewrites the whole file once. writeMultiHitokotosToFile
+ * splits pasted text into lines, checks them all before touching the file, and saves the whole
+ * batch in that single pass. openCustomFile hands the
  * file to an external viewer, and problems are reported to the user with toasts.
  */
 package com.ixvonix.data;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,22 +43,12 @@
      */
     public static boolean writeHitokotoFile(Context context, String newHitokoto, String newSource) throws JSONException, IOException {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            newHitokoto = new String(newHitokoto.getBytes(), "UTF-8");
-            JSONObject hitokotoObj = new JSONObject();
-            hitokotoObj.put("hitokoto", newHitokoto);
-            hitokotoObj.put("source", newSource);
-
-            File hitokotoFile = new File(Constants.CUSTOM_FILE_PATH);
-            File dir = hitokotoFile.getParentFile();
+            JSONObject hitokotoObj = buildHitokotoObject(newHitokoto, newSource);
+            newHitokoto = hitokotoObj.getString("hitokoto");
+
             // A missing directory or file is created first, and failing to create either aborts
             // with IOException before anything is written.
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException();
-            }
-
-            if (!hitokotoFile.exists() && !hitokotoFile.createNewFile()) {
-                throw new IOException();
-            }
+            File hitokotoFile = ensureCustomFile();
 
             // An unreadable file is not overwritten with just the new entry.
             JSONArray hitokotoArray = readHitokotoFile(context, true);
@@ -64,27 +57,16 @@
             }
 
             // skip entries whose text is already saved
-            for (int i = 0; i < hitokotoArray.length(); i++) {
-                String hitokoto = hitokotoArray.getJSONObject(i).getString("hitokoto");
-                if (newHitokoto.equals(hitokoto)) {
-                    Toast.makeText(context, "该条自定义hitokoto已存在!", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-
-            // The whole array, not just the new object, is written back because FileOutputStream
-            // truncates the file on open. For example, with two stored entries the file ends up
-            // holding a three-element array.
+            if (containsHitokoto(hitokotoArray, newHitokoto)) {
+                Toast.makeText(context, "该条自定义hitokoto已存在!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             hitokotoArray.put(hitokotoObj);
-            FileOutputStream fileOutputStream = new FileOutputStream(hitokotoFile);
-
-            Logx.d("将自定义hitokoto保存至文件:" + hitokotoArray.toString());
-            fileOutputStream.write(hitokotoArray.toString().getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            saveHitokotoArray(hitokotoFile, hitokotoArray);
 
             Toast.makeText(context, "自定义hitokoto保存成功!", Toast.LENGTH_SHORT).show();
-            Logx.d("dir path:" + dir.getAbsolutePath());
+            Logx.d("dir path:" + hitokotoFile.getParentFile().getAbsolutePath());
             return true;
         } else {
             Toast.makeText(context, "SDcard不存在或者不能进行读写操作!", Toast.LENGTH_SHORT).show();
@@ -94,29 +76,116 @@
 
     /**
      * Each line is split on "——". The part before the first separator is the quote and the part
-     * after it is the source. For example, "A——B" saves ("A","B") and "A" saves ("A",""). A false
-     * result from writeHitokotoFile for a duplicate line is not checked, so the loop continues and
-     * the method returns true unless an exception escapes.
+     * after it is the source. For example, "A——B" saves ("A","B") and "A" saves ("A",""). Blank
+     * lines are ignored. All lines are parsed before the file is touched, so a line made only of
+     * separators, such as "——", aborts with IOException and nothing of the batch is saved. The
+     * file is then read once, every entry whose text is not yet saved (in the file or earlier in
+     * the batch) is appended, and the file is rewritten once. A single toast reports how many
+     * entries were saved and how many already existed. Returns false only when storage is not
+     * mounted.
      */
     public static boolean writeMultiHitokotosToFile(Context context, String multiHitokotos) throws IOException, JSONException {
         Logx.d("multiHitokotos:" + multiHitokotos);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "SDcard不存在或者不能进行读写操作!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // one entry per line, text and source separated by "——"
         String[] hitokotos = multiHitokotos.split("\\n");
+        List<JSONObject> newHitokotoObjs = new ArrayList<JSONObject>();
         for (String hitokoto : hitokotos) {
             Logx.d("hitokoto:" + hitokoto);
+            if (TextUtils.isEmpty(hitokoto.trim())) {
+                continue;
+            }
             String[] hitokotoDetail = hitokoto.split("——");
-            // A line made only of separators, such as "——", splits to an empty array and aborts
-            // the batch with IOException. Lines processed before it remain saved.
-            if (hitokotoDetail == null || hitokotoDetail.length == 0) {
+            // A line made only of separators splits to an empty array and aborts the batch
+            // before anything is written.
+            if (hitokotoDetail.length == 0) {
                 throw new IOException();
             }
             if (hitokotoDetail.length < 2) {
-                writeHitokotoFile(context, hitokotoDetail[0], "");
+                newHitokotoObjs.add(buildHitokotoObject(hitokotoDetail[0], ""));
             } else {
-                writeHitokotoFile(context, hitokotoDetail[0], hitokotoDetail[1]);
-            }
-        }
+                newHitokotoObjs.add(buildHitokotoObject(hitokotoDetail[0], hitokotoDetail[1]));
+            }
+        }
+
+        File hitokotoFile = ensureCustomFile();
+        // An unreadable file is not overwritten with just the new entries.
+        JSONArray hitokotoArray = readHitokotoFile(context, true);
+        if (hitokotoArray == null) {
+            throw new IOException("自定义hitokoto读取失败!");
+        }
+
+        int savedCount = 0;
+        int existedCount = 0;
+        for (JSONObject hitokotoObj : newHitokotoObjs) {
+            // The array grows as entries are accepted, so repeats within the batch count as existing.
+            if (containsHitokoto(hitokotoArray, hitokotoObj.getString("hitokoto"))) {
+                existedCount++;
+            } else {
+                hitokotoArray.put(hitokotoObj);
+                savedCount++;
+            }
+        }
+        if (savedCount > 0) {
+            saveHitokotoArray(hitokotoFile, hitokotoArray);
+        }
+
+        Toast.makeText(context, "自定义hitokoto保存成功" + savedCount + "条,已存在" + existedCount + "条!", Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Builds one stored entry, passing the text through the same UTF-8 round trip as every write.
+     */
+    private static JSONObject buildHitokotoObject(String hitokoto, String source) throws JSONException, IOException {
+        JSONObject hitokotoObj = new JSONObject();
+        hitokotoObj.put("hitokoto", new String(hitokoto.getBytes(), "UTF-8"));
+        hitokotoObj.put("source", source);
+        return hitokotoObj;
+    }
+
+    /**
+     * True when an entry with exactly this text is in the array; the source plays no part.
+     */
+    private static boolean containsHitokoto(JSONArray hitokotoArray, String hitokoto) throws JSONException {
+        for (int i = 0; i < hitokotoArray.length(); i++) {
+            if (hitokoto.equals(hitokotoArray.getJSONObject(i).getString("hitokoto"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the directory and file when missing and throws IOException if either cannot be created.
+     */
+    private static File ensureCustomFile() throws IOException {
+        File hitokotoFile = new File(Constants.CUSTOM_FILE_PATH);
+        File dir = hitokotoFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException();
+        }
+        if (!hitokotoFile.exists() && !hitokotoFile.createNewFile()) {
+            throw new IOException();
+        }
+        return hitokotoFile;
+    }
+
+    /**
+     * The whole array, not just new objects, is written back because FileOutputStream truncates
+     * the file on open. For example, with two stored entries and one new one the file ends up
+     * holding a three-element array.
+     */
+    private static void saveHitokotoArray(File hitokotoFile, JSONArray hitokotoArray) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(hitokotoFile);
+        Logx.d("将自定义hitokoto保存至文件:" + hitokotoArray.toString());
+        fileOutputStream.write(hitokotoArray.toString().getBytes());
+        fileOutputStream.flush();
+        fileOutputStream.close();
     }
 
     /**
@@ -157,14 +226,7 @@
                 // entries moved from the old file.
                 DataManager.convertOldData();
 
-                File hitokotoFile = new File(Constants.CUSTOM_FILE_PATH);
-                File dir = hitokotoFile.getParentFile();
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IOException();
-                }
-                if (!hitokotoFile.exists() && !hitokotoFile.createNewFile()) {
-                    throw new IOException();
-                }
+                File hitokotoFile = ensureCustomFile();
                 Logx.d("读取已保存的hitikoto文件路径：" + hitokotoFile.getAbsolutePath());
 
                 FileInputStream fileInputStream = new FileInputStream(hitokotoFile);
@@ -201,8 +263,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context.getApplicationContext(), "自定义hitokoto读取失败!", Toast.LENGTH_SHORT).show();
-            // With forWrite set, null tells writeHitokotoFile to abort; otherwise callers get an
-            // empty array.
+            // With forWrite set, null tells writeHitokotoFile and writeMultiHitokotosToFile to
+            // abort; otherwise callers get an empty array.
             hitokotoArray = forWrite ? null : new JSONArray();
         }
         return hitokotoArray;
